Automatic re-reading of outdated registry objects can lose unsaved changes. When a setter finds the wrapped registry object outdated, the object is fetched again, but values already set on the bean are not transferred to the fresh copy. The next getter then overwrites them with registry values, and the outdated copy stays among the objects to be saved.

Every unsaved property change should survive a re-read and reach the fresh copy. Only that copy should be recorded for saving. A registry object that stays outdated should end in the framework's outdated-object error, not endless retrying. The bulk transfer to jaxr should handle outdated and locked objects the way setters already do.

Today a setter of a mapped property updates the bean, then calls toJaxrList, which asks the property's mapper to write the value into the wrapped registry object. If the mapper fails with an UndeclaredThrowableException whose cause two levels down is an ObjectOutdatedException, and the configuration asks for automatic re-reading, reRead fetches the registry object again through the bean mapper. It clears initializedProps, propertiesToMap and retrievedCollectionsCopies, and toJaxrList then calls itself to repeat the one mapping against the new object.

The trouble is that only the property being set is repeated. Everything the user set earlier was mapped into the old registry object, and the fresh copy knows nothing of it. reRead clears initializedProps, so those earlier properties no longer count as initialized. The next getter for one of them goes through initPropertyValue, finds the name missing, calls toBean against the fresh object, and replaces the user's value in the bean with the registry's value. The unsaved change is gone from both the bean and the object that would be saved.

A small example shows it. A bean has two mapped properties, name and description. The user sets name to "A", which is mapped into the first registry object, ro1, and ro1 is recorded in modifiedObjects. The user then sets description to "B", and the mapping finds ro1 outdated. reRead fetches ro2, and description is mapped onto ro2. Now ro2 has description "B" but the old name, and initializedProps holds only description. The next getName loads the old name into the bean. modifiedObjects still holds ro1 and also gets ro2, or, depending on how registry objects define equality, keeps only ro1 because HashSet.add does not replace an equal element. Either way a stale copy can reach the save.

There is a second weakness in the same spot. The re-read path recurses without a bound. If the fetched object turns out outdated again every time, the recursion only stops when the stack runs out, and the caller sees an error unrelated to the real cause. Also, the bulk toJaxr() calls every mapper directly and does not catch UndeclaredThrowableException at all. An outdated or locked object there reaches the caller in its raw wrapped form, while setters translate the same situations into the framework's own ObjectOutdatedException and LockNotAvailableException.

What is missing is knowledge of which properties have unsaved values that live only in the bean. I will keep a set of property names that have been written to jaxr since the bean was last marked unmodified. A mapped setter adds its property after the transfer, right where it already adds the name to initializedProps. The bulk toJaxr() writes every mapped property, so it adds all of them. Setters of unmapped properties still pass straight through and are not recorded.

With that set, reRead can do the right thing. It still fetches the object again and clears the lazily loaded state. Then it marks every pending property as initialized again, so getters never load those properties from the fresh copy, and it returns the mappers that must run against the fresh object: the ones requested plus the mappers of all pending properties. I use a LinkedHashSet for that collection so a property that is both requested and pending is mapped only once and the requested mappers keep their order. That needs one new import.

modifiedObjects has to be rebuilt as well. Everything in it comes from transfers to the outdated object, because the setter path and the bulk toJaxr() are the only places in this class that add to it. So reRead clears it. If the outdated object itself was recorded, it puts the fresh object in its place. The objects the mappers return come back through the new mapping run and are added by whoever called it, exactly as the setter path and toJaxr() add them today. The modified flag is left alone, as before.

I am turning the recursion into a loop in a new private helper that takes a collection of mappers. It maps each of them against the current object and collects the returned objects into one list. If the mapping fails as outdated and auto re-read is on, it re-reads, swaps in the mappers reRead returns, and tries again. After three re-reads it gives up with the framework's ObjectOutdatedException, the same exception already thrown when auto re-read is off. Lock failures and any other cause keep today's handling. toJaxrList becomes a thin wrapper that passes a single mapper, and the bulk toJaxr() passes all of them, which gives it the same translation of outdated and lock errors. Results collected before a failure are thrown away on retry, because they were written into the outdated object.

I considered re-mapping the pending properties inside reRead itself. Then a failure during that re-mapping would happen inside the catch block and escape the retry. Returning the mappers to the loop keeps every jaxr transfer under the same retry and the same limit. I also considered clearing only the outdated object from modifiedObjects. But the objects that mappers return alongside it were produced from the outdated state too, and key-based equality would keep the stale instances when fresh ones are added. Rebuilding the set is simpler and correct.

Under the new lines, the example goes differently. When description fails against ro1, reRead fetches ro2 and returns the description and name mappers. Both are mapped onto ro2. initializedProps holds name and, after the setter finishes, description. modifiedObjects is rebuilt from ro2 and whatever the two mappers return. getName returns "A". If ro2 and its successors stay outdated, the third re-read is followed by one more failed mapping, and the setter throws the framework's ObjectOutdatedException instead of overflowing the stack.

The pending set has to end somewhere. setModified(false) already re-bases the collection snapshots on the current values, so it is probably what runs once the bean's changes have been stored. It now clears the pending set as well, so a later re-read may load every property from the registry again. Nothing else touches the set, and toBean() keeps its present behaviour.

Comments change with the code: the class description, the note on unmapped setters, the note on initPropertyValue, which said reRead clears every initialized property, the note in the bulk toJaxr(), and the note at setModified.

Tests should cover these cases. A setter on a bean with an earlier pending property, where the mapper reports outdated once, should map both properties onto the fresh object, leave the earlier bean value untouched by the next getter, and leave only the fresh object in modifiedObjects. A mapper that always reports outdated, with auto re-read on, should make the setter throw the framework's ObjectOutdatedException after the bounded retries. The bulk toJaxr() should translate outdated and lock causes just as setters do. After setModified(false), a re-read should no longer re-map earlier properties.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
  * An InvocationHandler for DynamicRegistryBeans. <br/>
  * This InvocationHandler intercepts all invocations to a bean. Getters
  * lazily initialize their property from the wrapped registry object.
+ * Setters of mapped properties transfer their value to jaxr at once and
+ * remember the property as pending until the bean is marked unmodified.
+ * If the wrapped registry object turns out to be outdated and automatic
+ * re-reading is configured, the object is fetched again and all pending
+ * properties are transferred to the fresh copy, so that no unsaved change
+ * is lost and none is overwritten by the re-read values.
  */
 public class BackedDynamicRegistryBeanHandler implements BackedBeanInfo, InvocationHandler
 {
@@ -75,6 +82,20 @@
 	private final Map<String, CollectionPropertyInfo> retrievedCollectionsCopies = new HashMap<String, CollectionPropertyInfo>();
 
 	private Map<String, PropertyMapper> propertyMappers = new HashMap<String,PropertyMapper>();
+
+	/**
+	 * The names of mapped properties whose bean value has been transferred to
+	 * jaxr since the bean was last marked unmodified. After a re-read these
+	 * values exist only in the bean, so they are transferred again to the
+	 * fresh registry object.
+	 */
+	private final Set<String> pendingProps = new HashSet<String>();
+
+	/**
+	 * How often an outdated registry object is re-read for a single transfer
+	 * before giving up.
+	 */
+	private static final int MAX_REREAD_ATTEMPTS = 3;
 
 	public BackedDynamicRegistryBeanHandler(PersistenceContext pContext, DynamicRegistryBean pBean,
 		BackedBeanMapper<DynamicRegistryBean> pMapper)
@@ -152,7 +173,8 @@
 					if (propMapper == null)
 					{
 						// Setters of unmapped properties pass straight through: no jaxr transfer,
-						// no entry in modifiedObjects, no modified flag.
+						// no entry in modifiedObjects, no modified flag, and they are not recorded
+						// as pending.
 						return pMethod.invoke(getBean(), pArgs);
 					}
 					else
@@ -195,8 +217,10 @@
 						result = pMethod.invoke(getBean(), pArgs);
 						final List<RegistryObject> toJaxrList;
 						toJaxrList = this.toJaxrList(propMapper);
-						// Set the property as initialized
+						// Set the property as initialized and remember it as pending, so that a
+						// later re-read transfers it again instead of loading it from jaxr.
 						initializedProps.add(propName);
+						pendingProps.add(propName);
 						// Add registryObject <b>and</b> all returned objects to
 						// the set of modified objects.
 						modifiedObjects.add(this.ro);
@@ -222,8 +246,9 @@
 	}
 
 	/**
-	 * Each mapped property is loaded at most once until reRead clears the set. Unmapped properties
-	 * are never recorded, so they are looked up on every call.
+	 * Each mapped property is loaded at most once until reRead clears the set. Pending properties
+	 * stay initialized across a re-read, so their unsaved bean values are never overwritten.
+	 * Unmapped properties are never recorded, so they are looked up on every call.
 	 */
 	private void initPropertyValue(Method pGetter, Object[] pArgs) throws Exception
 	{
@@ -259,64 +284,121 @@
 
 	/**
 	 * Re-fetches the registry object and resets the lazily initialized state.
-	 */
-	private void reRead()
-	{
-		// Only lazily loaded state is reset; modifiedObjects and the modified flag survive a
-		// re-read.
+	 * Pending properties stay initialized, because their values exist only in
+	 * the bean now. The returned mappers are the requested ones plus the
+	 * mappers of all pending properties, which must be transferred to the
+	 * fresh registry object.
+	 */
+	private Collection<PropertyMapper> reRead(Collection<PropertyMapper> pRequested)
+	{
+		final RegistryObject outdated;
+		outdated = this.ro;
 		this.ro = this.beanMapper.getRegistryObject(this.bean,
 			this.context);
 		this.initializedProps.clear();
 		this.propertiesToMap.clear();
 		this.retrievedCollectionsCopies.clear();
-	}
-
-	/**
-	 * Translates this bean into a jaxr-list, automatically re-reading the jaxr-data
-	 * for that method if data has become outdated.
+
+		// Everything in modifiedObjects stems from transfers to the outdated copy. It is
+		// dropped and rebuilt by mapping the pending properties again; the fresh copy
+		// replaces the outdated one if that had been recorded. The modified flag survives.
+		final boolean roRecorded;
+		roRecorded = this.modifiedObjects.contains(outdated);
+		this.modifiedObjects.clear();
+		if (roRecorded)
+		{
+			this.modifiedObjects.add(this.ro);
+		}
+
+		final Set<PropertyMapper> mappers;
+		mappers = new LinkedHashSet<PropertyMapper>(pRequested);
+		for (String propName : this.pendingProps)
+		{
+			final PropertyMapper mapper;
+			mapper = this.propertyMappers.get(propName);
+			if (mapper != null)
+			{
+				mappers.add(mapper);
+			}
+			this.initializedProps.add(propName);
+		}
+		return mappers;
+	}
+
+	/**
+	 * Translates a property of this bean into a jaxr-list, automatically re-reading the
+	 * jaxr-data if data has become outdated. After a re-read the list also holds the
+	 * objects returned by transferring all pending properties to the fresh registry object.
 	 */
 	private List<RegistryObject> toJaxrList(PropertyMapper pPropMapper) throws MappingException, JAXRException
 	{
-		List<RegistryObject> toJaxrList;
-		toJaxrList = null;
-		try
-		{
-			toJaxrList = pPropMapper.toJaxr(this.getPersistenceContext(), this.ro);
-		}
-		catch (UndeclaredThrowableException e)
-		{
-			final Throwable couse;
-			// Mapper failures arrive wrapped in UndeclaredThrowableException, so the JAXR-level
-			// cause is two levels down.
-			couse = e.getUndeclaredThrowable().getCause();
-			if (couse instanceof ObjectOutdatedException)
-			{
-				if (this.context.getConfigurationManager().
-					isAutoRereadOutdatedObjects())
-				{
-					// The object is fetched again and the same mapping is repeated against the
-					// fresh copy.
-					this.reRead();
-					toJaxrList = this.toJaxrList(pPropMapper);
+		final Collection<PropertyMapper> mappers;
+		mappers = new ArrayList<PropertyMapper>();
+		mappers.add(pPropMapper);
+		return this.mapToJaxr(mappers);
+	}
+
+	/**
+	 * Transfers the properties of the given mappers to the registry object. If the
+	 * registry object is outdated and automatic re-reading is configured, it is re-read
+	 * and the transfer is repeated together with all pending properties, at most
+	 * MAX_REREAD_ATTEMPTS times.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RegistryObject> mapToJaxr(Collection<PropertyMapper> pMappers) throws MappingException, JAXRException
+	{
+		Collection<PropertyMapper> mappers;
+		mappers = pMappers;
+		int rereads;
+		rereads = 0;
+		while (true)
+		{
+			try
+			{
+				// Results of an attempt that fails are dropped, they belong to the outdated copy.
+				final List<RegistryObject> toJaxrList;
+				toJaxrList = new ArrayList<RegistryObject>();
+				for (PropertyMapper mapper : mappers)
+				{
+					toJaxrList.addAll(mapper.toJaxr(this.getPersistenceContext(), this.ro));
+				}
+				return toJaxrList;
+			}
+			catch (UndeclaredThrowableException e)
+			{
+				final Throwable couse;
+				// Mapper failures arrive wrapped in UndeclaredThrowableException, so the JAXR-level
+				// cause is two levels down.
+				couse = e.getUndeclaredThrowable().getCause();
+				if (couse instanceof ObjectOutdatedException)
+				{
+					if (this.context.getConfigurationManager().
+						isAutoRereadOutdatedObjects() && rereads < MAX_REREAD_ATTEMPTS)
+					{
+						// The object is fetched again and the mapping is repeated against the
+						// fresh copy, together with all pending properties.
+						rereads++;
+						mappers = this.reRead(mappers);
+					}
+					else
+					{
+						// Without auto re-read, or when the object stays outdated, outdated and
+						// lock errors become the framework's own exceptions. Any other cause is
+						// rethrown unchanged.
+						throw new com.zallador.synenia.appl.framework.persistence.ObjectOutdatedException(e);
+					}
 				}
 				else
-				{
-					// Without auto re-read, outdated and lock errors become the framework's own
-					// exceptions. Any other cause is rethrown unchanged.
-					throw new com.zallador.synenia.appl.framework.persistence.ObjectOutdatedException(e);
-				}
-			}
-			else
-			if (couse instanceof LockNotAvailableException)
-			{
-				throw new com.zallador.synenia.appl.framework.persistence.LockNotAvailableException(e);
-			}
-			else
-			{
-				throw e;
-			}
-		}
-		return toJaxrList;
+				if (couse instanceof LockNotAvailableException)
+				{
+					throw new com.zallador.synenia.appl.framework.persistence.LockNotAvailableException(e);
+				}
+				else
+				{
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -372,16 +454,14 @@
 	public void toJaxr() throws MappingException, JAXRException
 	{
 		// Only the objects the mappers return are recorded. The wrapped object itself is not
-		// added, and the modified flag is untouched.
-		for (Entry<String,PropertyMapper> entry : this.propertyMappers.entrySet())
-		{
-			final PropertyMapper mapper;
-			mapper = entry.getValue();
-			final List<RegistryObject> list;
-			list = mapper.toJaxr(this.context, this.ro);
-			this.modifiedObjects.addAll(list);
-			this.initializedProps.add(entry.getKey());
-		}
+		// added unless a re-read replaces an already recorded copy, and the modified flag is
+		// untouched. Outdated and locked objects are handled as for setters.
+		final List<RegistryObject> list;
+		list = this.mapToJaxr(new ArrayList<PropertyMapper>(this.propertyMappers.values()));
+		this.modifiedObjects.addAll(list);
+		// Every property now holds its bean value in jaxr, so every property is pending.
+		this.initializedProps.addAll(this.propertyMappers.keySet());
+		this.pendingProps.addAll(this.propertyMappers.keySet());
 	}
 
 	/**
@@ -579,8 +659,13 @@
 
 		// Clearing the flag re-bases every snapshot on the current collection value. Earlier
 		// changes are then no longer reported, and each per-collection flag starts over as false.
+		// It also forgets the pending properties.
 		if (!this.modified)
 		{
+			// Marking the bean unmodified means its changes count as persisted, so no property
+			// is pending any more and a later re-read may load every property again.
+			this.pendingProps.clear();
+
 			// In case someone has just modified the collection, we must attest that
 			// this modification should be ignored at the next retrieval of modified
 			// data
